The destination-name list falls over with unhelpful errors. If the server response has no message, or its message has no details, the adapter throws a bare NullPointerException while the list is being laid out, instead of showing an empty list. A position outside the list fails with whatever the underlying collection reports, which says nothing about the destinations. A negative selection index is accepted silently and highlights nothing. The list should show as empty when the data is missing. Bad positions should fail with messages that name the position and the list size, and negative selection indexes should be rejected straight away.

The adapter reads everything through the chain muDiBean.message.details. getCount returns its size, getItem returns an element of it, and getView reads the name of the element at the requested position. Nothing checks whether message or details is present. This data comes from a server response, so a reply that leaves out the message block or the details array is a realistic case. Today the first call to getCount then dereferences null. That happens inside the ListView's own measuring and layout, so the stack trace points into framework code and not at the missing data.

The first decision is what the list should do when the data is absent. Throwing earlier with a clearer exception would still crash the screen over something the user cannot fix. Reporting zero entries is the natural reading: there are no destinations to show. getCount is what the framework asks, and with zero it never calls getView. So one check there, through a small private predicate that tests muDiBean, message and details in turn, keeps the whole rendering path safe.

getItem is different. It is a direct request for a particular entry, and a request for position 5 in a three-entry list is a programming error on the caller's side. Returning null would hide that error. What is missing is a useful message. Today the failure comes from the list's own get, and its text depends on the collection class. If details is null it is again a bare NullPointerException. I want a range check against getCount that throws IndexOutOfBoundsException, the same exception type a list would throw, so code that catches it keeps working. Its message should say which position was asked for and why it is not there.

That message needs to cover two cases, so I put it in one private helper that both getItem and getView use. When the details exist, the helper names the position and the entry count. For example, position 5 against three entries gives "No destination at position 5: the list has 3 entries". When the data is missing, it says which link of the chain is absent: "destination data" when muDiBean itself is null, "message" when the message block is missing, and "message.details" otherwise. A call to getItem(0) on a response without a message then reads "No destination at position 0: the response has no message". Today the same call gives a bare NullPointerException that does not name the position.

getView gets the same range check at its top, before any inflation or recycling. In normal use the framework only asks for positions below getCount, so the check should never fire. If it does, something has driven the adapter outside its count, for example a stale count after the data changed. Failing at the top with the descriptive message is better than failing inside details.get with a generic one. The check also runs before convertView is inflated or its holder is read, so a half-updated row is never returned.

The selection is the third weak spot. setSelectItem stores any int. The first destination is selected by the caller passing 0 right after constructing the adapter, and later the position of a tapped row is passed. A negative value can only come from a mistake, most probably an invalid position from the view. Today it is stored silently: getView then never finds a matching row, and nothing is highlighted with no indication why. I reject negative indexes with an IllegalArgumentException whose text gives the value and the current entry count.

I deliberately do not reject indexes at or past the end. The caller selects 0 immediately after construction, and at that moment the details may be empty or missing. Throwing there would turn a harmless initial state into a crash. An index past the end simply highlights nothing, as it does today. The javadoc on setSelectItem says this explicitly. It keeps the note that the method does not call notifyDataSetChanged and gains an @throws clause for the negative case. getSelectItem stays as it is and still returns exactly what was stored.

The file's header comment describes the adapter's behaviour. It should mention that missing data now shows as an empty list, that out-of-range positions fail with a message naming the position and the list size, and that negative selection indexes are rejected. The part about the caller having to redraw after setSelectItem stays true and stays.

I looked at alternatives the code suggests and set them aside. Clamping a bad getItem index to the last entry would silently return the wrong destination. Wrapping the body of getView in a try/catch that paints an empty row would hide real faults behind a blank line in the list. Checking in the constructor was also possible, but the bean is handed over before the caller necessarily knows whether its message is populated, and the empty-list behaviour belongs where the count is asked.

Some behaviour changes are visible to callers. getCount returns 0 instead of throwing when message or details is missing. getItem throws IndexOutOfBoundsException with a descriptive message instead of the collection's own exception, or instead of a NullPointerException when details is null. setSelectItem throws IllegalArgumentException for negative values, where it used to accept them. Positions from row taps and the initial 0 behave exactly as before. The highlighting logic in getView, with white first, then gray plus selected text plus visible marker for the selected row, is untouched.

Tests should cover these cases. getCount should return 0 for a bean whose message is null and for one whose details is null. getItem(0) on such beans should throw IndexOutOfBoundsException with the message naming the missing part. getItem(3) on a three-entry list should throw with "the list has 3 entries", while getItem(2) still returns the third entry. setSelectItem(-1) should throw, and setSelectItem(0) on an empty adapter should succeed with getSelectItem returning 0.

@@ -3,7 +3,9 @@
  * entry. getView recycles rows through viewHolder and resets each row to white. It then gives the
  * row at selectedPosition a gray background, selected text and a visible marker image.
  * setSelectItem only stores the index, so the caller has to redraw the list for the highlight to
- * move.
+ * move. A response without message or details shows as an empty list. Asking for a position
+ * outside the list fails with a message that names the position and the list size, and a negative
+ * selection index is rejected.
  */
 package com.elsanix.uzou.newadapter;
 
@@ -42,11 +44,19 @@
 
     @Override
     public int getCount() {
+        // A response without a message or details block yields an empty list instead of a
+        // NullPointerException from inside the ListView's layout pass.
+        if (!hasDetails()) {
+            return 0;
+        }
         return muDiBean.message.details.size();
     }
 
     @Override
     public Object getItem(int i) {
+        if (i < 0 || i >= getCount()) {
+            throw new IndexOutOfBoundsException(describeOutOfRange(i));
+        }
         return muDiBean.message.details.get(i);
     }
 
@@ -57,6 +67,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException(describeOutOfRange(position));
+        }
         if (convertView == null) {
             convertView = View.inflate(muDiDiFragment, R.layout.item_mainlist, null);
             holder = new viewHolder(convertView);
@@ -83,9 +96,17 @@
 
 
     /**
-     * Stores the index only; it does not call notifyDataSetChanged.
+     * Stores the index only; it does not call notifyDataSetChanged. An index at or past the end
+     * of the list is accepted, because the caller may select the first entry before any details
+     * are present; such an index simply highlights nothing.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative
      */
     public void setSelectItem(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Selected destination position must not be negative, got "
+                    + i + " (list has " + getCount() + " entries)");
+        }
         selectedPosition = i;
     }
 
@@ -93,6 +114,26 @@
         return selectedPosition;
     }
 
+
+    /**
+     * Whether the server response carried a destination list at all.
+     */
+    private boolean hasDetails() {
+        return muDiBean != null && muDiBean.message != null && muDiBean.message.details != null;
+    }
+
+    /**
+     * Explains why there is no destination at the given position, naming the missing part of the
+     * response when there is no list at all.
+     */
+    private String describeOutOfRange(int position) {
+        if (!hasDetails()) {
+            String missing = muDiBean == null ? "destination data"
+                    : muDiBean.message == null ? "message" : "message.details";
+            return "No destination at position " + position + ": the response has no " + missing;
+        }
+        return "No destination at position " + position + ": the list has " + getCount() + " entries";
+    }
 
     static class viewHolder {
         private final TextView mItemtxt;
